Endpoint.buildUrl assumes the base address never has a query string or fragment of its own. When the url or actionUrl already carries one, the extra parameters are attached with a second "?" or land after the "#". For example, "/list?type=open" with {page=2} becomes "/list?type=open?page=2". A server reads that as a single garbled parameter, and a fragment silently swallows the parameters. Extra parameters should join the base's existing query, and they must go in before any fragment. Every other result, including the null-map and empty-map cases, must stay exactly as it is today.

buildUrl first chooses a base. That is actionUrl when the caller asks for it and it is non-null, otherwise url, with a null url turning into the empty string. With a null map it returns that base untouched. With a non-null map it walks the entries and builds a string that starts with "?" for the first entry and uses "&" for each later one, then concatenates that string onto the base. The choice of "?" depends only on whether extraParams is still empty. It never looks at the base.

That is the defect. The separator decision ignores what the base already holds. An endpoint whose url is "/list?type=open" gets "/list?type=open?page=2" for the map {page=2}. A standard query parser splits on the first "?" and then on "&", so it sees one parameter named type with the value "open?page=2", and page never arrives. The same happens with an actionUrl that carries fixed parameters, and action urls are a natural place for those.

A fragment is the second case. For "/docs#top", the map {a=1} gives "/docs#top?a=1". Everything after "#" is the fragment, and the fragment is not sent to the server at all. The parameters therefore vanish without any error. Both problems come from the same blind append, so I treat them as one fix: join the parameters onto the base correctly.

The endpoint objects are plainly meant to carry fixed paths, and this method is where the class builds a request path from them. ApiClient calls endpoint.buildUrl(urlParams, false) and uses the result as the request path. So any base with a query string already misbehaves whenever urlParams is non-null and non-empty. This has to be fixed here and not in each caller.

My approach separates the two concerns the loop currently mixes. The base is chosen once, up front, with exactly the old rule: actionUrl only when useActionUrl is true and actionUrl is non-null, otherwise url or "". A null map returns that base at once, as it does now. The loop then only joins the entries with "&" and no leading separator, in the map's iteration order, so {a=1, b=2} becomes "a=1&b=2". A small private static helper, appendQuery, then decides how that parameter string attaches to the base.

The helper does the following. An empty parameter string returns the base unchanged, which keeps today's result for an empty map. Otherwise it cuts off any fragment at the first "#" and holds it aside. It looks for a "?" in what remains. With no "?", the separator is "?". If the "?" is the last character, or the base already ends in "&", no separator is needed. In any other case the separator is "&". The result is base, separator, parameters, and then the fragment put back at the end.

I considered keeping the loop as it is and patching the first "?" afterwards, for example by replacing it with "&" when the base contains one. That would still leave the fragment case wrong, and the logic would be spread across two spots. It is clearer to let the loop produce a bare parameter list and let one place own the knowledge of URL shape.

I also considered percent-encoding keys and values. Today the entries go in raw, and callers may well pass values that are already encoded. Encoding here could double-encode them and change results that work now. That is a different question from where the separator goes, so I leave the entry text exactly as the caller provides it.

Two worked examples. First, url "/list?type=open", useActionUrl false, map {page=2}. The current code gives "/list?type=open?page=2". The new code builds "page=2", finds the "?" at a position that is not the last character, and the base does not end in "&", so it returns "/list?type=open&page=2". Second, url "/docs#top", map {a=1}. The current result is "/docs#top?a=1". The new code splits off "#top", finds no "?" in "/docs", and returns "/docs?a=1#top".

Results for bases without "?" or "#" must not change, and I checked that. For "/list" with {a=1, b=2}, the old code gives "/list?a=1&b=2". The new loop builds "a=1&b=2", the helper sees no "?" and prefixes one, so the result is identical. A null url with {a=1} gave "?a=1" before. It still does, because the empty base has no "?". A null map returns the bare base, fragment and all, as before. An empty map leaves the parameter string empty, and the helper returns the base unchanged, which also matches the old result.

The edge cases I want covered are a base ending in "?" ("/search?" plus {q=x} gives "/search?q=x" rather than "/search?&q=x"), a base ending in "&" after a query ("/s?a=1&" plus {b=2} gives "/s?a=1&b=2"), and a "?" that appears only inside the fragment. The last one is safe because the fragment is split off before the search, so "/p#x?y" with {a=1} gives "/p?a=1#x?y". A bare trailing "&" with no "?" is not a query at all, so it simply gets a "?". That case is odd, but it is consistent. An entry whose key and value are both empty still contributes "=", just as it does now.

Nothing else in the class reads these strings. equals, hashCode and toString work on the stored fields, not on built URLs, so they are unaffected. The signature of buildUrl stays the same, so the ApiClient call and any other call compile and behave the same for ordinary bases. The helper is private and static, so it adds nothing to the class's public surface. Intrinsics.areEqual stays as the emptiness check in the loop, in the file's existing style.

Comments have to follow the behaviour. The header says buildUrl "appends any extra parameters as a query string", which no longer describes joining onto an existing query. The loop comment describes the "?" and "&" choice the old way. The actionUrl field comment should also say that a query string or fragment it carries is kept. I am rewriting all of these so none of them describe the old blind append.

A test should pin down the unchanged cases: a null map, an empty map, a plain "/list" with two entries, and a null url with one entry. It should also cover the new ones: an existing query, a trailing "?", a trailing "&", a fragment, and a "?" inside a fragment. Each should be checked with both useActionUrl values, so that the choice of base is confirmed to be unchanged too.

@@ -1,8 +1,9 @@
 /*
  * Holds one request target: a url, an optional alternative action url, the serializer for its
  * response and a few display and behaviour settings. All of these are fixed at construction except
- * url, which stays writable. buildUrl is the only logic: it picks actionUrl or url and appends any
- * extra parameters as a query string. equals, hashCode and toString cover all seven fields, so an
+ * url, which stays writable. buildUrl is the only logic: it picks actionUrl or url and joins any
+ * extra parameters onto that base's query string, starting one if the base has none and keeping
+ * any fragment at the end. equals, hashCode and toString cover all seven fields, so an
  * endpoint used as a map key or set member must not have its url changed while stored.
  */
 package app.form.field;
@@ -31,7 +32,7 @@
 
     /**
      * buildUrl uses this instead of url only when the caller passes useActionUrl and this value is
-     * non-null.
+     * non-null. Any query string or fragment it already carries is kept.
      */
     public final String actionUrl;
 
@@ -42,37 +43,32 @@
     /**
      * Picks the base first: actionUrl when useActionUrl is true and actionUrl is non-null,
      * otherwise url, with a null url becoming the empty string. A null map returns that base
-     * unchanged; a non-null map, even an empty one, goes through the loop below.
+     * unchanged; a non-null map, even an empty one, goes through the loop below and is then
+     * joined onto the base by appendQuery.
      */
     public final String buildUrl(Map<String, String> extra, boolean useActionUrl) {
-        String result;
+        String base;
+        if (useActionUrl && this.actionUrl != null) {
+            base = this.actionUrl;
+        } else {
+            base = this.url != null ? this.url : "";
+        }
+
         if (extra == null) {
-            if (!useActionUrl || this.actionUrl == null) {
-                result = this.url != null ? this.url : "";
-                return result;
-            }
+            return base;
+        }
 
-            result = this.actionUrl;
-            return result;
-        } else {
-            String extraParams = "";
+        String extraParams = "";
 
-            for (Map.Entry<String, String> entry : extra.entrySet()) {
-                // The first entry gets "?" and each later one "&", in the map's iteration order:
-                // {a=1, b=2} over url "/list" gives "/list?a=1&b=2". An empty map leaves
-                // extraParams empty, so the result is the plain base.
-                String separator = Intrinsics.areEqual(extraParams, "") ? "?" : "&";
-                extraParams = extraParams + separator + entry.getKey() + '=' + entry.getValue();
-            }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            // Entries are joined with "&" in the map's iteration order, with no leading
+            // separator: {a=1, b=2} gives "a=1&b=2". An empty map leaves extraParams empty,
+            // so the result is the plain base.
+            String separator = Intrinsics.areEqual(extraParams, "") ? "" : "&";
+            extraParams = extraParams + separator + entry.getKey() + '=' + entry.getValue();
+        }
 
-            if (useActionUrl && this.actionUrl != null) {
-                result = this.actionUrl + extraParams;
-            } else {
-                result = (this.url != null ? this.url : "") + extraParams;
-            }
-
-            return result;
-        }
+        return appendQuery(base, extraParams);
     }
 
     public Endpoint(String url, KSerializer<? extends Object> serializer, String jsonKey, String defaultParams, String actionUrl, String defaultTitle, boolean popOnCompletion) {
@@ -145,4 +141,36 @@
             return true;
         }
     }
+
+    /**
+     * Joins params onto base's query string. A base without "?" gets one, so "/list" with "a=1"
+     * gives "/list?a=1". A base that already has a query gets "&", so "/list?type=open" gives
+     * "/list?type=open&a=1", unless it already ends in "?" or "&". A fragment after the first "#"
+     * is moved back to the end, so "/docs#top" gives "/docs?a=1#top". Empty params return base
+     * unchanged.
+     */
+    private static String appendQuery(String base, String params) {
+        if (params.length() == 0) {
+            return base;
+        }
+
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + params + fragment;
+    }
 }
